When onboarding is finished, the next screen only receives `home` and `forceLocation`. Anything else the onboarding activity was launched with, such as notification extras or a deep link URI, is dropped, so the reason a new user opened the app is lost.

The countries screen and the main screen should both receive the launch extras and data URI as well. `home` must always be true, and `forceLocation` must keep its launch value or default to false. Onboarding that was launched without any extras should also finish normally, with `forceLocation` false, instead of crashing.

Finishing onboarding builds one of two intents, for `CountriesActivity` or for `MainActivity`. Each is created empty and gets exactly two extras: `home`, always true, and `forceLocation`, read from the launch extras of the onboarding activity. No other launch extra is read, and neither is the launch intent's data URI. `activity.finish()` follows in both branches, so whatever was not copied goes away with the onboarding activity. For a user who first arrives through a notification or a link, that is probably the most useful part of the launch.

Both branches have the same gap, and they already duplicate the code for the two extras. I could add the copying to each branch, but then the rules for which value wins would exist twice and could drift apart. A private function that takes the target class and returns the finished intent keeps those rules in one place. The branches still differ in how they start the activity, with `MainActivity` getting its fade animation, so the `startActivity` calls stay where they are.

I considered naming the individual extras to forward, as the code does for `forceLocation`. That would require this listener to know every key a notification may carry, and each new key would be dropped until someone remembered to add it here. Copying the whole launch intent with its copy constructor goes too far the other way, because it also brings the action, categories and flags, which describe how onboarding was started. Starting from a fresh explicit intent and adding only the extras and the data URI avoids both problems. The URI needs its own assignment, since `putExtras` copies extras and nothing else.

The order of the writes matters. If the launch extras happened to contain `home` set to false, copying them last would overwrite the true that the next screen gets today. So the copy comes first, and `home` and `forceLocation` are written after it. `forceLocation` still needs its explicit write even though the copy normally includes it, because an absent key must arrive as an explicit false, as it does now.

Take a launch with `forceLocation` true, an extra `orderId` of "42" and a data URI whose path is /offers/7. The present code sends `home` true and `forceLocation` true, with no `orderId` and a null data URI. The new code sends the same two values plus `orderId` "42" and the URI. For a launch with no extras at all, `activity.intent.extras` is null and the `!!` throws a `NullPointerException`, after the `Onboarding` flag has already been handed to `apply()`. With the new code, `putExtras` has nothing to copy, `getBooleanExtra` returns false, and the next screen opens with `home` true and `forceLocation` false.

I do not need to change how the listener is constructed. `OnboardingActivity` passes only itself to the constructor, and the launch intent is reachable through that activity. What the receiving screens do with the additional extras still has to be checked. In particular, `CountriesActivity` probably leads on to the main screen and would have to pass the extras along itself for them to get that far. The comment at the top of the file says that only `home` and `forceLocation` are passed, so it has to be updated too.

A test should capture the started intent in both the multi-country case and the other case, and check that an arbitrary extra and the data URI arrive. It should also pin down that a launch extra `home` set to false still arrives as true, that a missing `forceLocation` arrives as false while a true one stays true, and that a launch intent without extras completes without an exception.

@@ -3,7 +3,9 @@
  * finishing onboarding on the last page. Finishing starts a remote config fetch-and-activate whose
  * completion is handed to OnboardingTask and stores the Onboarding flag in the shared preferences.
  * It then opens CountriesActivity when multi-country is enabled, or MainActivity behind a loading
- * dialog otherwise, passing home and forceLocation along before closing the onboarding activity.
+ * dialog otherwise, before closing the onboarding activity. The opened screen receives home and
+ * forceLocation, together with the data URI and all other extras that onboarding was launched with,
+ * so a notification or deep link that leads to onboarding first is not lost.
  */
 package com.quadadex.onboarding.views
 
@@ -34,11 +36,7 @@
                 sharedPreferences.putBoolean("Onboarding", true)
                 sharedPreferences.apply()
 
-                val intent = Intent(activity, CountriesActivity::class.java)
-                intent.putExtra("home", true)
-                // forceLocation is copied from the onboarding activity's own launch extras and
-                // defaults to false when that key is absent.
-                intent.putExtra("forceLocation", activity.intent.extras!!.getBoolean("forceLocation", false))
+                val intent = createNextIntent(CountriesActivity::class.java)
                 activity.startActivity(intent)
                 activity.finish()
             } else {
@@ -54,13 +52,33 @@
                 sharedPreferences.putBoolean("Onboarding", true)
                 sharedPreferences.apply()
 
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("home", true)
-                intent.putExtra("forceLocation", activity.intent.extras!!.getBoolean("forceLocation", false))
+                val intent = createNextIntent(MainActivity::class.java)
                 activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
 
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows onboarding. It carries over the data URI and
+     * the extras of the onboarding activity's own launch intent.
+     */
+    private fun createNextIntent(target: Class<*>): Intent {
+        val launchIntent = activity.intent
+        val nextIntent = Intent(activity, target)
+
+        // putExtras copies only the extras, so the data URI is set separately. The action and flags
+        // are left out because they describe how onboarding itself was started.
+        nextIntent.data = launchIntent.data
+        nextIntent.putExtras(launchIntent)
+
+        // home is written after the copy, so a launch extra with the same key cannot replace it.
+        nextIntent.putExtra("home", true)
+        // forceLocation keeps its launch value and defaults to false when that key is absent or
+        // onboarding was launched without any extras.
+        nextIntent.putExtra("forceLocation", launchIntent.getBooleanExtra("forceLocation", false))
+
+        return nextIntent
+    }
 }
